When the app starts a service more than once, or starts the service it also binds, the test host builds a fresh instance every time and always passes start id 1. Tests also cannot get the instances it creates. A restart should reach the running instance, as it does on a phone.

Right now onCreate builds a BleService for bindService and then throws the instance away, keeping only its binder. The loop over getNextStartedService builds and creates a brand-new service for every started intent and calls startCommand(0, 1). If the app starts one service twice, the test gets two separate instances, each created once, and each sees start id 1. If the app also starts BleService, that start reaches an instance different from the one behind the binder. A phone keeps one instance per service class. A second start goes to onStartCommand on that same instance with a higher start id, and binding and starting share the instance. A test of the app's restart or stopSelf(startId) logic therefore sees something no device would produce.

My plan is to keep a map from service class to the instance this host made, and to register the bound BleService in it as well. A second map counts start ids per class. In the loop, a class with no instance yet is still built with Robolectric.buildService(...).create().startCommand(0, startId). A class that already has one gets onStartCommand(started, 0, startId) called directly on it. I considered keeping the ServiceController objects instead, but that class's package depends on the Robolectric version. The plain Service instance only needs the platform API.

Take an example. The app starts service X twice. Today that gives two X instances, each created once with startId 1. After the change it gives one X instance, created once, with onStartCommand called at startId 1 and then at startId 2. A single start of X behaves exactly as it does today: create, then startCommand(0, 1). If the app starts BleService, the start now reaches the bound instance and no second one is built.

I also want a public service(Class) method so that tests, and subclasses that extend TestApp and call super.onCreate(), can reach the instance that actually runs. It returns null for a class that was never created or bound. A test should pin down that a double start yields one instance with start ids 1 and 2, and that service(BleService.class) is the same object that sits behind the binder.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part under Robolectric (used instead of App because of its name): gives Fresco's SoLoader a native
@@ -22,6 +24,15 @@
  * the app's singletons are cleared first.
  */
 public class TestApp extends App {
+    /** The services this host created or bound, by class: a second start reaches the same instance, as on a phone. */
+    private final Map<Class<? extends Service>, Service> services = new HashMap<>();
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+
+    /** The instance of a service this host created or bound, or null. */
+    public <T extends Service> T service(Class<T> cls) {
+        return cls.cast(services.get(cls));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         freshProcess();
@@ -35,6 +46,7 @@
         getApplicationInfo().nativeLibraryDir = lib.getPath();
         Intent bind = new Intent(this, BleService.class);
         BleService bleService = Robolectric.buildService(BleService.class, bind).create().get();
+        services.put(BleService.class, bleService);
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, BleService.class), bleService.onBind(bind));
         // Runs on this host never reach the vendor's address: a test that needs the server starts VendorServer
         // and points the setting at it.
@@ -44,7 +56,15 @@
         while ((started = shadowOf(this).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, started).create().startCommand(0, 1);
+                Integer last = startIds.get(cls);
+                int startId = last == null ? 1 : last + 1;
+                startIds.put(cls, startId);
+                Service service = services.get(cls);
+                if (service == null) {
+                    services.put(cls, Robolectric.buildService(cls, started).create().startCommand(0, startId).get());
+                } else {
+                    service.onStartCommand(started, 0, startId);
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
